ShopListActivity is only exercised with a session ID the platform never issued, so the plain path, where a user arrives with the live session from login, has no test of its own. If a change to the re-login handling also masked a bug in the ordinary path, or the ordinary path broke while the recovery path kept working, nothing would catch it. The suite should drive the screen both ways. Each way should check the same demo shop rows, their icons, the club name in the header, and the extras passed on when the first shop is tapped.

The class has one test, lostSessionSignsInAgainAndSiteOpensItsList. It builds ShopListActivity from signedIn(ShopListActivity.class, "expired"). The comment there explains that "expired" is not a key in Platform's sessions map, so video.action answers with a session timeout error, and the test expects the screen to recover. After that it checks the rows, the header text "演示俱乐部", and the extras of the CameraListActivity intent started by tapping row 0. That covers the recovery path well. The case where the launch intent carries the session that login really issued is never driven against this screen.

signedIn already supports that case. When sessionID is null it puts client.getSessionID() into the "sessionID" extra. Other test classes already rely on this: the camera tests call signedIn(CameraActivity.class, null), and the camera list tests pass their own session value. So the gap is a missing case, not missing machinery. Take two example inputs. Today, signedIn(ShopListActivity.class, "expired") gives an intent whose sessionID extra is "expired", and that is the only intent this class ever feeds to ShopListActivity. With the new case, signedIn(ShopListActivity.class, null) also runs, and its sessionID extra is whatever login set on the client. The screen should then load the list on the first request without needing to recover.

Both paths should end in the same visible state: rows "一号门店 二号门店" with icons R.drawable.node and R.drawable.node_off, the same header, and a tap on row 0 that starts CameraListActivity with nodeID "10", ownerName "club1", nodeName "一号门店" and pwd "demo123". The cleanest way to hold that is to move those assertions, unchanged, into one static helper, assertDemoShopsOpen, and call it from both tests. Copying the block into a second test would double roughly fifteen lines of Chinese literals and resource IDs that would have to be kept in step by hand.

I also want a small helper, opened(sessionID), that wraps the Robolectric.buildActivity(...).setup().get() call. The two tests then differ only in the argument they pass: null for the live session, "expired" for the stale one. That keeps each test body to a line or two, so it is obvious that the expectations are identical and only the session differs. I make both helpers static and package-visible, like signedIn and rows, so the camera tests could reuse them later. Nothing they call today is renamed or changes signature.

I considered an alternative: a parameterised runner over the two session values. With Robolectric that means swapping in a different runner or adding a parameter library, which the file does not use. Two plain test methods keep the existing RobolectricTestRunner and read just as clearly.

For the existing test, I keep the comment about "expired" with the call that passes it, because that is still where the stale session is chosen. The comment about clicking position 0 with a null view moves into the helper along with the performItemClick call it describes, so it stays true. The file's header comment says "The test checks the rows…". With two tests that is no longer accurate, so I reword it to say that one test launches with the live session, the other with the unknown one, and both check the rows, the header and the first row's extras.

On edge cases: signedIn calls Platform.start() and client.login every time. The camera list tests already call signedIn more than once across tests, so a second start in a fresh Robolectric test is probably fine. I should still check that Platform tolerates it when the new test runs second. Each test builds its own activity, so getNextStartedActivity in one test cannot see an intent started in the other. The rows helper throws ArrayIndexOutOfBoundsException if icons has fewer entries than rows. That does not change, because both tests pass the same two-element array.

No check is dropped or loosened. Every assertEquals in the current test still runs, with the same expected values, on the "expired" path. The same assertions now also run on the null-session path. The observable difference for the suite is one more test method, liveSessionOpensItsList. That test pins down that a normally signed-in user sees the demo club's two shops, with the first online and the second offline, and that tapping the first one hands CameraListActivity the node and credentials it needs.

What the new test should make fail is any regression where ShopListActivity mishandles a valid session. Examples would be always forcing a re-login, or dropping the session extra when it passes credentials on to the next screen. In that kind of regression the recovery test might still pass, because the recovery path re-logs in anyway.

@@ -2,8 +2,9 @@
  * Drives ShopListActivity under Robolectric against Platform. signedIn starts Platform, logs in as
  * demo and builds the launch intent from the client's addresses, optionally with a session ID that
  * Platform never issued. rows waits on the main looper until the list has an adapter, lays out its
- * rows, checks each row's icon resource and collects the row names. The test checks the rows and
- * the header name, then taps the first row and reads the extras of the next started activity.
+ * rows, checks each row's icon resource and collects the row names. One test launches with the live
+ * session, the other with a session Platform never issued; both check the rows and the header name,
+ * then tap the first row and read the extras of the next started activity.
  */
 package me.cyvavan.activity;
 
@@ -38,6 +39,12 @@
 				.putExtra("sessionID", sessionID == null ? client.getSessionID() : sessionID);
 	}
 
+	/** Starts ShopListActivity signed in as demo; sessionID as for signedIn. */
+	static ShopListActivity opened(String sessionID) throws Exception {
+		return Robolectric.buildActivity(ShopListActivity.class, signedIn(ShopListActivity.class, sessionID)).setup()
+				.get();
+	}
+
 	/** Waits for the list, then answers its row names, each checked against its icon. */
 	static String rows(ListView list, int imageId, int nameId, int[] icons) {
 		Waits.until("list shown", () -> list.getAdapter() != null);
@@ -58,12 +65,8 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void lostSessionSignsInAgainAndSiteOpensItsList() throws Exception {
-		// "expired" is not a key in Platform's sessions map, so video.action answers with a
-		// session timeout error; the assertions below still expect the full list.
-		ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class,
-				signedIn(ShopListActivity.class, "expired")).setup().get();
+	/** Checks the demo club's rows and header, then taps the first row and checks what it starts. */
+	static void assertDemoShopsOpen(ShopListActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.shoplist);
 		assertEquals("一号门店 二号门店",
 				rows(list, R.id.shop_image, R.id.shop_name, new int[] { R.drawable.node, R.drawable.node_off }));
@@ -78,4 +81,17 @@
 		assertEquals("一号门店", next.getStringExtra("nodeName"));
 		assertEquals("demo123", next.getStringExtra("pwd"));
 	}
+
+	@Test
+	public void liveSessionOpensItsList() throws Exception {
+		// A null session keeps the one login just issued, so the list loads without signing in again.
+		assertDemoShopsOpen(opened(null));
+	}
+
+	@Test
+	public void lostSessionSignsInAgainAndSiteOpensItsList() throws Exception {
+		// "expired" is not a key in Platform's sessions map, so video.action answers with a
+		// session timeout error; the assertions still expect the full list.
+		assertDemoShopsOpen(opened("expired"));
+	}
 }
